When a goods after-sale is at code 2, its label always asks the buyer to return the goods and fill in logistics. That prompt stays even after a return tracking number has been entered, which is misleading. Once tracking exists, the label should say the merchant is awaiting receipt.

`getSaleServiceStatus_good` maps `saleServiceStatus` 2 to "请退货并填写物流信息" without looking at anything else on the record. The same object also carries `returnPostCompany` and `returnPostNumber`. The list screen prefills a deliver-input popup from those two fields and sends the entered values, with `saleServiceId`, through `user_addGoodsOrderPostNum`. So a buyer can probably submit tracking while the after-sale stays at code 2. After that, the label still tells them to do something they have already done. The code 2 label does not depend on whether the return has been shipped, and that is the gap.

I could ask for a new status code from the backend, but codes are decided server-side and the other tables here already hard-code their meanings. The record already holds what I need, so I only branch inside the code 2 case. When a tracking number is present, the label becomes "已寄回，等待商家收货". Otherwise it stays as it is. I put the check in a small public helper, `hasReturnPostInfo`. That keeps the label method readable and lets a list item or detail screen use the same test, for example to change the popup's wording. I key it on `returnPostNumber` alone, not on `returnPostCompany`, because the number is what actually identifies the shipment.

On edge cases: a null `returnPostNumber` or one that is only whitespace counts as not filled, so those records still get the fill-in prompt. Codes 1 and 3 ignore the tracking number entirely. Codes 1 and 3 keep their current labels, unlisted codes still give the empty string, and no other label method changes. The doc comment on `getSaleServiceStatus_good` needs a line about the new code 2 behaviour.

Examples: status 2 with `returnPostNumber` "SF123" gives "请退货并填写物流信息" today and "已寄回，等待商家收货" after the change. Status 2 with `returnPostNumber` null or "  " gives "请退货并填写物流信息" both before and after. A test should cover these three cases, plus status 1 with a tracking number, which must still read "等待商家处理".

@@ -142,14 +142,15 @@
 
     /**
      * Goods after-sale label covering only codes 1 to 3: awaiting merchant, return the goods and
-     * fill in logistics, and refund failed. Other codes give the empty string.
+     * fill in logistics, and refund failed. Code 2 switches to awaiting merchant receipt once a
+     * return tracking number is present. Other codes give the empty string.
      */
     public String getSaleServiceStatus_good() {
         String str = "";
         if (saleServiceStatus == 1) {
             str = "等待商家处理";
         } else if (saleServiceStatus == 2) {
-            str = "请退货并填写物流信息";
+            str = hasReturnPostInfo() ? "已寄回，等待商家收货" : "请退货并填写物流信息";
         } else if (saleServiceStatus == 3) {
             str = "退款失败";
         }
@@ -197,4 +198,11 @@
         }
         return str;
     }
+
+    /**
+     * True once the buyer has entered a return tracking number for a goods after-sale.
+     */
+    public boolean hasReturnPostInfo() {
+        return returnPostNumber != null && returnPostNumber.trim().length() > 0;
+    }
 }
